Several camera settings tests spell out the same interaction steps in full, each time with long inline chains. These steps are confirming a dialog, picking an option in it, waiting for a given toast, handing a child screen's result back to the settings screen, and checking which screen was started next. The copies make the tests hard to scan, and a change in how one step is done has to be repeated everywhere. Each repeated step should be written once and read by what it does. The checks must stay as strict as today, or become stricter.

The tests drive the settings screens by clicking rows, then acting on whatever dialog or screen the click brings up. Several of those steps recur word for word. Confirming a dialog is written as ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick() in five places: the storage format, the share cancel, the reset, the reboot and the removal. Picking an option in a dialog uses the same chain with a different ID for the medium sensitivity, the motion-only storage mode and the 60 Hz frequency. Waiting for a toast is written as a waitFor over app.getString(...) compared with ShadowToast.getTextOfLatestToast(). That happens four times: the volume change, the reset, the reboot and the flip.

Two more patterns repeat. Handing a child screen's result back is a two-line receiveResult call. It builds four shadows and reads getNextStartedActivityForResult, and it appears once for the sense screen and once for the storage screen. Checking which screen a click started takes the next started intent and compares its component's class name with the expected class. The start helper does this, and so do the Wi-Fi row test and the reset and reboot blocks.

The copies are not identical in how carefully they check. start() asserts "nothing started" with assertNotNull before it reads the component. The Wi-Fi row test and the reset and reboot blocks go straight to getComponent() on whatever getNextStartedActivity returns. Suppose the reset confirmation starts nothing. Today the line assertEquals(HWIndexActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName()) dies with a NullPointerException inside the expression, which says nothing about what went wrong. That uneven strictness follows directly from the duplication: one copy got the null check and the others did not.

I want each step written once and named for what it does. nextStarted(from, cls) takes the next started intent, asserts it is present and names the class, and returns it. start() keeps its behaviour by calling it before building the activity with that intent, so the extras still reach the new screen. clickInDialog(id) clicks a view in the latest dialog, and confirmDialog() is clickInDialog with the positive button. waitForToast(res) waits until the latest toast shows that string. deliverResult(parent, child) passes the child's result code and intent to the parent, matched to the intent it was started for.

There are other ways to cut this down. One is a single helper for the whole reset or reboot sequence: click the button, confirm, wait for the success toast, check the index started. It would fit only those two calls. The removal test confirms the same dialog but then drains started intents until the index turns up, because other starts may come first, and it waits for no toast. A sequence helper would hide that difference rather than express it. Small helpers, one per step, read naturally in every test that uses them, so I prefer those.

Another option is to leave the option picks alone and extract only the positive-button confirmation. That would leave the same ShadowDialog chain standing in the same tests as a helper that wraps it, which is odd to read. clickInDialog covers both, and confirmDialog names the common case on top of it.

waitForToast needs the application to turn a resource ID into text, so it reads the app field and stays an instance method, like openSettings. The others only use static shadows and R IDs, so they can be static like row and message. nextStarted takes Class<?> rather than a bounded class type. That way it accepts the set-up host class in the Wi-Fi test exactly as the old string comparison did, and start() can still pass its Class<T>.

Here is what changes for a caller, which here means the tests themselves. In the Wi-Fi row test, host is now produced by nextStarted, so it is also asserted non-null before the extras are read. The later asserts on "SettingWifi" and "qrCodeString" are unchanged. In the reset and reboot blocks, a missing start now fails with "nothing started" instead of a NullPointerException. Every existing comparison stays: same expected class, same strings, same resource IDs. The checks get stricter in those three places and looser nowhere.

The toast waits need care around ShadowToast.reset(). The reboot wait relies on the toast list being cleared first, because reset and reboot show the same hw_set_succeed_hint text. That reset call stays where it is, between the two blocks. waitForToast reads getTextOfLatestToast exactly as the inline waits did, so clearing still guarantees the second wait sees only the reboot's toast. The volume wait still looks for hw_modification_succeed_hint, and the flip wait for hw_device_setting_rotate_succeed_hint.

For the result hand-back, the long comment in the sense test explains why Robolectric needs help. That explanation moves onto deliverResult, where it applies to both uses, and the call site keeps a one-line note. Order matters here: the child's back button is clicked first, so the child has set its result and is finishing before the hand-back reads getResultCode and getResultIntent. Both tests already click back immediately before, and that stays. The sense test's assertTrue(sense.isFinishing()) also stays in front of the hand-back.

Take the storage test as an example. Today it picks device_settings_storage_open through the full chain, later confirms the format through the full chain, clicks back and hands the result over with two lines naming shadowOf(storage) twice. With the helpers it reads clickInDialog(R.id.device_settings_storage_open), then confirmDialog(), then deliverResult(settings, storage). The waits in between are untouched: the motion-only mode text, isAudioRec going false, free space returning to "29.5G". So is the check after the hand-back that the settings row shows the mode text.

Take the share test as well. The row view is still built from the adapter and its cancel control clicked. Then confirmDialog() presses the positive button, and the wait for an empty adapter and the cancel-succeed toast check follow as before. The removal test is the same: click the remove row, confirmDialog(), then the drain loop for the index start, unchanged.

Some things stay exactly as they are. The panorama test only asserts that options exist in its dialogs and dismisses them, so clickInDialog does not fit there. The firmware test captures its dialog and clicks a special positive button on it, not the latest dialog's standard one. ShadowDialog and ShadowToast are still used directly in those tests and in the helpers, so the imports stay, and no new import is needed.

Correctness is checked by the tests themselves. Every test should pass exactly as before. The only visible difference is the failure message when a click starts nothing: the Wi-Fi host, reset and reboot checks now fail with "nothing started" rather than a null dereference. The new helpers should be used at every copy of their step, so that no inline copy is left to drift out of step with them.

@@ -131,8 +131,7 @@
         assertEquals("HomeNet", message(settings, R.id.device_settings_activity_wifi_item));
         row(settings, R.id.device_settings_activity_wifi_item).performClick();
         // getNextStartedActivity removes the intent it returns, so it can be read only once.
-        Intent host = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HWDeviceAddSmartLinkActivity.class.getName(), host.getComponent().getClassName());
+        Intent host = nextStarted(settings, HWDeviceAddSmartLinkActivity.class);
         assertTrue(host.getBooleanExtra("SettingWifi", false));
         assertEquals(SN, host.getStringExtra("qrCodeString"));
 
@@ -196,17 +195,14 @@
         sense.findViewById(R.id.device_setting_sense_switch_btn).performClick();
         waitFor(() -> levelRow.getVisibility() == View.VISIBLE);
         levelRow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.device_settings_sense_sensitivity_menu_medium).performClick();
+        clickInDialog(R.id.device_settings_sense_sensitivity_menu_medium);
         TextView state = sense.findViewById(R.id.hw_device_setting_sense_state);
         waitFor(() -> app.getString(R.string.hw_device_setting_sense_sensitivity_medium).equals(state.getText().toString()));
 
         sense.findViewById(R.id.device_camare_settings_titlebar_back_btn).performClick();
         assertTrue(sense.isFinishing());
-        // Robolectric does not pass results back by itself, so the sense screen's result code and
-        // intent are handed to the settings screen here. They are matched to the intent it was
-        // started for.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(sense).getResultCode(), shadowOf(sense).getResultIntent());
+        // The sense screen's result is handed to the settings screen by hand.
+        deliverResult(settings, sense);
         assertEquals(app.getString(R.string.hw_open), message(settings, R.id.device_settings_activity_sense_item));
         settings.finish();
         // Opening the settings again reads the device configuration, in which the medium choice
@@ -265,7 +261,7 @@
 
         storage.findViewById(R.id.device_setting_video_storage_mode_btn).performClick();
         // This option switches recording to motion only, and the mode text must change to match.
-        ShadowDialog.getLatestDialog().findViewById(R.id.device_settings_storage_open).performClick();
+        clickInDialog(R.id.device_settings_storage_open);
         TextView mode = storage.findViewById(R.id.device_setting_video_storage_mode_txt);
         waitFor(() -> app.getString(R.string.hw_device_setting_video_storage_record_move).equals(mode.getText().toString()));
         SwitchButton audio = storage.findViewById(R.id.device_setting_video_storage_record_switch);
@@ -276,13 +272,12 @@
         waitFor(() -> !HWDeviceSettingsManager.getInstance().getDeviceSettingItem().isAudioRec());
 
         storage.findViewById(R.id.device_setting_video_storage_format_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        confirmDialog();
         // Once the format is confirmed, free space climbs back to the full 29.5G.
         waitFor(() -> "29.5G".equals(free.getText().toString()));
 
         storage.findViewById(R.id.device_camare_settings_titlebar_back_btn).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(storage).getResultCode(), shadowOf(storage).getResultIntent());
+        deliverResult(settings, storage);
         assertEquals(mode.getText().toString(), message(settings, R.id.device_settings_activity_video_storage_item));
         settings.finish();
         HWDevConf conf = conf(openSettings());
@@ -314,7 +309,7 @@
         // A row view is built from the adapter to reach its cancel control. The click runs
         // whatever listener getView attaches.
         list.getAdapter().getView(0, null, list).findViewById(R.id.device_setting_share_list_item_cancel_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        confirmDialog();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(app.getString(R.string.hw_share_cancel_succeed_hint), ShadowToast.getTextOfLatestToast());
     }
@@ -346,9 +341,9 @@
         more.onStartTrackingTouch(volume);
         more.onProgressChanged(volume, 88, true);
         more.onStopTrackingTouch(volume);
-        waitFor(() -> app.getString(R.string.hw_modification_succeed_hint).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.hw_modification_succeed_hint);
         more.findViewById(R.id.hw_device_power_frequency_rel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_device_setting_more_setting_60hz).performClick();
+        clickInDialog(R.id.hw_device_setting_more_setting_60hz);
         TextView hz = more.findViewById(R.id.hw_device_power_frequency_text_number);
         waitFor(() -> "60hz".equals(hz.getText().toString()));
         // The volume and frequency are read from the device, not from the screen.
@@ -357,9 +352,9 @@
         assertEquals(60, conf.pwrFreq);
 
         more.findViewById(R.id.device_setting_camera_info_reset_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
-        waitFor(() -> app.getString(R.string.hw_set_succeed_hint).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(HWIndexActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        confirmDialog();
+        waitForToast(R.string.hw_set_succeed_hint);
+        nextStarted(more, HWIndexActivity.class);
         conf = readConf();
         // After the reset the volume and frequency read back as 80 and 50 again.
         assertEquals(80, conf.volume);
@@ -369,9 +364,9 @@
         // wait below sees only the reboot's toast.
         ShadowToast.reset();
         more.findViewById(R.id.device_setting_camera_info_restart_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
-        waitFor(() -> app.getString(R.string.hw_set_succeed_hint).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(HWIndexActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        confirmDialog();
+        waitForToast(R.string.hw_set_succeed_hint);
+        nextStarted(more, HWIndexActivity.class);
         // The camera reads offline right after the restart command, and the wait below sees it
         // return.
         assertEquals(0, device(SN).getOnLineStatus());
@@ -385,7 +380,7 @@
         row(settings, R.id.device_settings_activity_frames_item).performClick();
         // Clicking the frames row flips the picture straight away, with no dialog, and reports
         // success by toast.
-        waitFor(() -> app.getString(R.string.hw_device_setting_rotate_succeed_hint).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.hw_device_setting_rotate_succeed_hint);
         assertEquals(View.GONE, row(settings, R.id.device_settings_activity_install_mode_item).getVisibility());
         settings.finish();
         // A freshly opened screen reads the flip value back from the device, so the change
@@ -446,7 +441,7 @@
     public void removeTakesTheCameraOffTheList() {
         Activity settings = openSettings();
         row(settings, R.id.device_settings_activity_remove_camare_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        confirmDialog();
         waitFor(() -> {
             Intent next;
             // Started intents are drained one by one until the index activity turns up. The ones
@@ -503,12 +498,46 @@
     }
 
     private <T extends Activity> T start(Activity from, Class<T> cls) {
+        // The class is checked first. The activity is then built with the recorded intent itself,
+        // so its extras reach the new screen.
+        Intent next = nextStarted(from, cls);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that there is one and that it names that
+     * class, and returns it. The intent is removed as it is read, so it can be read only once.
+     */
+    private static Intent nextStarted(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        // The class is checked first. The activity is then built with the recorded intent itself,
-        // so its extras reach the new screen.
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    /** Clicks the view with that ID in the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Confirms the dialog shown last with its positive button. */
+    private static void confirmDialog() {
+        clickInDialog(R.id.hw_custom_dialog_positive_button);
+    }
+
+    /** Waits until the latest toast shows the string with that resource ID. */
+    private void waitForToast(int res) {
+        waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Robolectric does not pass results back by itself, so the result code and intent the child
+     * screen set are handed to the screen that started it. They are matched to the intent it was
+     * started for.
+     */
+    private static void deliverResult(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
